isGooglePlayServicesAvailable lets a caller check against its own minimum version, but the store intent we build for a missing or outdated package always states our built-in version. A feature that needs something newer therefore sends the user to the store with a request naming a version that would still fail its check. Let callers of getErrorResolutionIntent optionally state the minimum version they need, and have the store request carry it. Negative minimums should be rejected with IllegalArgumentException, as the availability check does. Existing calls must keep producing exactly the intents they produce now.

The availability check and the resolution intent disagree about who decides the required version. isGooglePlayServicesAvailable takes the minimum as its parameter i and documents status 2 as "too old" relative to it. getErrorResolutionIntent accepts the status, a context and a tag string, but nothing about the minimum that produced the status. When it builds the query value it appends gmsVersionCode, so the first field is 12451000 whatever the caller asked for.

For a caller whose minimum is gmsVersionCode this is harmless, because both numbers are the same. ErrorHandler reads that constant, and the comment on it says it is the minimum ErrorHandler passes in, so that route is already consistent. The gap opens for any other minimum. The check honours the number, and the request that is meant to fix the failure then names a different one.

Take errorCode 2 with a null context, an empty str and a required version of 13000000. Today there is no way to hand over that last number, and the value comes out as the prefix, then 12451000, then three separators. With the minimum passed along, it becomes the prefix, then 13000000, then the same three separators. The three-argument call with the same inputs still gives 12451000, since it supplies gmsVersionCode itself.

I want the minimum as a fourth parameter on an additional getErrorResolutionIntent, with the existing signature forwarding to it. Changing the existing signature would break callers for no gain. Remembering the last minimum from the check in a field is the other tempting route, but instance is a shared singleton, so two features with different minimums could overwrite each other's value between the check and the intent. An explicit argument has no such ordering problem, and it lets a caller build an intent from a status it obtained earlier.

Negative values need a decision. The availability check documents that a negative minimum throws IllegalArgumentException, so I follow the same rule and throw before looking at the status. That means a negative minimum fails even for a code such as 3, where the number would not be used. I prefer that to an error that only appears on some devices or for some statuses. Zero is accepted. The forwarding call always passes 12451000, so it can never reach the exception.

The layout of the query value has to stay as it is. The fields sit at fixed positions, and only the number in the first one may vary. The separators, the tag, the caller package and the caller version code are built as before. What the store does with that first number is outside this code and still has to be checked on a device, but naming the version the caller really needs is the more truthful request in any case. I do not clamp the value to at least gmsVersionCode either: a caller that accepts an older version should be reported as such, just as the check lets it through.

Several comments would become misleading if left alone. The one on gmsVersionCode says the constant is the first field of the query value, which will only hold when no minimum is supplied. The field list above the builder should say that the first field is the required version. The documentation of isGooglePlayServicesAvailable is where someone with their own minimum will be reading, so it should tell them to pass the same number on, and the class overview deserves a sentence on it too.

A test should pin the first field for both signatures: 12451000 from three arguments, and 13000000 when that is the fourth. It should compare the whole value for the null-context case so that a lost separator shows up. It should also check that passing gmsVersionCode explicitly gives the same data as the three-argument call, that a minimum of 0 is accepted, and that -1 throws for status 2 as well as for status 3.

@@ -5,7 +5,9 @@
  * MetadataState.lock. On devices that are neither feature devices nor have either of two system
  * features, it also requires a second package signed the same way. It then checks the main package
  * with GoogleSignatureVerifier, compares major versions and checks that the package is enabled.
- * ErrorHandler feeds the returned status back into getErrorResolutionIntent.
+ * ErrorHandler feeds the returned status back into getErrorResolutionIntent. Callers that check
+ * against a minimum version of their own can pass it there too, so that the store request names
+ * the version they need.
  */
 package common.availability;
 
@@ -35,7 +37,8 @@
 
     /**
      * The expected manifest metadata version, the minimum version ErrorHandler passes in, and the
-     * first field of the resolution intent's query value.
+     * first field of the resolution intent's query value when the caller gives no minimum version
+     * of its own.
      */
     public static final int gmsVersionCode = 12451000;
 
@@ -56,10 +59,25 @@
     }
 
     /**
+     * Builds the resolution intent for callers whose minimum version is gmsVersionCode.
+     */
+    public Intent getErrorResolutionIntent(int errorCode, Context context, String str) {
+        return getErrorResolutionIntent(errorCode, context, str, gmsVersionCode);
+    }
+
+    /**
      * Statuses 1 and 2 get a store-style intent, 3 gets a details intent built from a scheme and
      * the package name, and every other code gets null; context may be null.
-     */
-    public Intent getErrorResolutionIntent(int errorCode, Context context, String str) {
+     *
+     * minVersion is the minimum version the caller requires, normally the one it passed to
+     * isGooglePlayServicesAvailable. It is sent as the first field of the store intent's query
+     * value and does not affect intents without a query string. A negative value throws
+     * IllegalArgumentException for every status.
+     */
+    public Intent getErrorResolutionIntent(int errorCode, Context context, String str, int minVersion) {
+        if (minVersion < 0) {
+            throw new IllegalArgumentException();
+        }
         String packageName = NativeUtils.decode(27003);
         if (errorCode != 1 && errorCode != 2) {
             if (errorCode != 3) {
@@ -79,11 +97,11 @@
             return intent2;
         }
         // Fields are joined by one separator, and empty fields keep their separators so each field
-        // stays at a fixed position: version, caller tag, caller package, caller version code.
-        // With a null context and empty str, the value is the prefix and version followed by three
-        // separators.
+        // stays at a fixed position: required version, caller tag, caller package, caller version
+        // code. With a null context and empty str, the value is the prefix and required version
+        // followed by three separators.
         StringBuilder sb = new StringBuilder(NativeUtils.decode(27008));
-        sb.append(gmsVersionCode);
+        sb.append(minVersion);
         String str2 = NativeUtils.decode(27009);
         sb.append(str2);
         if (!TextUtils.isEmpty(str)) {
@@ -121,7 +139,8 @@
      * i is the minimum required version, and a negative value throws IllegalArgumentException.
      * Returns 0 on success, 1 when the package is missing, 2 when it is too old, 3 when it is
      * disabled, 9 on any signature problem, and 18 when PlayStoreUtils reports the store package
-     * active.
+     * active. A caller with its own minimum should pass the same value to getErrorResolutionIntent,
+     * which otherwise requests gmsVersionCode.
      */
     public int isGooglePlayServicesAvailable(Context context, int i) {
         try {
